The not-interested row listener always reports its no-interest requests with the position "fullscreen_navigation". A panel opened from another place cannot report where the user really was, so its statistics are attributed to the wrong spot. Let the code that creates the listener choose the reported position, and apply it to every action type that sends a request. Existing callers must keep compiling and keep reporting the current value.

The position is a literal inside onClick. After MorePanelStats is built from layer.model.eventParamsMap and itemBean.title, an apply block sets position to "fullscreen_navigation". The same assignment stands in two places, once in the branch for types 1 and 2 and once in the branch for type 5. Nothing in the constructor influences it, so whoever creates the listener has no say in what is reported, even though the feed, the row and the layer are all passed in.

The natural place for the choice is the constructor, because the position belongs to where the panel is opened and not to the row's action. I add statsPosition as the last parameter, with the old literal as its default. NotInterestedLayer already constructs this listener, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. I considered reading the position from eventParamsMap, but that would rest on a key which may not exist, and it could silently change what is reported today. I avoid the plain name position for the parameter, because inside the apply block that name resolves to the property of MorePanelStats, and assigning it to itself would do nothing useful.

The second matter is the duplication. If both branches stay, the new value has to be wired into each of them, and a later change could easily reach only one. The type 5 branch goes through the same ActionApi service and builds the same stats, so I fold type 5 into the first branch and drop the separate one. This is safe for the request itself, because itemType is taken from the FeedActionBean in itemBean.extra and not from a number written in the branch. A type 5 row therefore still sends 5. Type 4 only notifies an event and has no stats, so the option does not affect it, and the comment on the parameter says so.

Take a row whose actionBean.type and extra type are both 5. Today its stats carry "fullscreen_navigation" whatever the creator wants. With the new lines, a listener created without the extra argument still reports "fullscreen_navigation", while one created with "detail_page" reports "detail_page". A type 1 row behaves in the same way, and its itemType is still 1. I do not validate the string, so an empty one is passed on as given. Which values the statistics side accepts still has to be checked by whoever first passes a different one.

A test should pin down the default position and a custom position for each of the types 1, 2 and 5, and check that itemType matches the row in every case. It should also confirm that a type 4 row sends no request when a custom position is set, and that an unknown type still falls into the empty else branch.

@@ -20,7 +20,10 @@
     private val iconResId: Int,
     private val view: View,
     private val itemBean: BottomSheetItemBean,
-    private val layer: NotInterestedLayer
+    private val layer: NotInterestedLayer,
+    // The position reported in the stats of every no-interest request this listener sends.
+    // Type 4 sends no request, so it has no effect there.
+    private val statsPosition: String = "fullscreen_navigation"
 ) : View.OnClickListener {
     /**
      * The layer is hidden before anything else, so the panel slides away whether or not the action
@@ -30,7 +33,7 @@
         layer.hideLayer()
         layer.view.findActivity()?.run {
             when (actionBean.type) {
-                1, 2 -> {
+                1, 2, 5 -> {
                     // itemType is read from the row's extra, which the layer sets to this same
                     // FeedActionBean, so here it equals actionBean.type.
                     ClaymoreServiceLoader.loadService(
@@ -47,7 +50,7 @@
                             FeedActionParams(layer.model.eventParamsMap),
                             itemBean.title
                         ).apply {
-                            position = "fullscreen_navigation"
+                            position = statsPosition
                         }
                     )
                 }
@@ -61,25 +64,6 @@
                         )
                     )
                 }
-                5 -> {
-                    ClaymoreServiceLoader.loadService(
-                        ActionApi::class.java
-                    ).noInterestArticle(
-                        NoInterestParams(
-                            this,
-                            mIsRecommend = true,
-                            panelType = MorePanelType.MORE_PANEL,
-                            feedBean = feedBean,
-                            itemType = (itemBean.extra as FeedActionBean).type
-                        ),
-                        MorePanelStats(
-                            FeedActionParams(layer.model.eventParamsMap),
-                            itemBean.title
-                        ).apply {
-                            position = "fullscreen_navigation"
-                        }
-                    )
-                }
                 else -> {
                 }
             }
